When the countdown in the warning dialog runs out, the countdown line still reads as a countdown, with 0 or even a negative number of seconds, although cancelling is now possible. The line should then say in Chinese that the countdown is over and the user can cancel, and stand out in the theme's primary colour. While seconds remain, its text and colour should stay as they are.

The countdown line prints `countdownState.intValue` into a fixed "倒计时" sentence and always uses `onSurfaceVariant`. The cancel button becomes enabled as soon as that same value is zero or below. So at the moment the wait ends, the button changes but the sentence explaining the wait does not. A user who is reading the line sees a count of 0 seconds and has to notice the button's new colour to learn that cancelling is possible. If the caller decrements past zero, the line even shows a negative number of seconds, which means nothing to a user.

I read the state once into `secondsLeft` and derive `canCancel` from it with the existing bound, `secondsLeft <= 0`. The text and its colour depend on `canCancel`, and the cancel button takes the same value for `enabled`. I could repeat the comparison in the text and leave the button alone, but then a later change to one bound could leave the message promising a cancel that the button refuses. Clamping the number to zero would remove the negative values, but it would still not tell the user what has changed. I also don't want to hide the line at zero, because the buttons below it would move up just as someone is about to tap one.

With a value of 3, the present line shows "(倒计时： 3 秒)" in `onSurfaceVariant` and cancel is disabled, and the new lines give exactly the same result. With 0, the present line shows "(倒计时： 0 秒)" in the same muted colour, while the new one shows "(倒计时结束，现在可以取消)" in `primary`. With -1, the present line shows "(倒计时： -1 秒)", and the new one shows the same finished message as for 0. Cancel is enabled for both 0 and -1, before and after. I choose `primary` because it is also the container colour of the enabled cancel button, so the message and the button it refers to match.

The state is still only read here, so ticking remains the caller's job. If the caller sets the value back to a positive number, for example after a retry, the next recomposition brings back the numeric text and the muted colour and disables cancel again, because nothing about the finished state is remembered. The padding and font size of the line do not change. The finished message is a little longer than the numeric one, but at 14 sp it should still fit on one line on ordinary phone widths. The comment above the line says that zero and negative values are shown as they are, so it has to be rewritten.

A Compose UI test should pin down the boundary: at 1 the numeric text is present and cancel is disabled, while at 0 and at -1 the finished message is present, no seconds are shown and cancel is enabled. It should also change the state from 1 to 0 and back to 5 within one composition, to confirm that the text and the button switch together in both directions.

@@ -81,13 +81,24 @@
             TipsList(hints)
 
             Spacer(Modifier.height(32.dp))
-            // Reading intValue here subscribes this text to the state, so every tick the caller
-            // applies redraws it. A value of 5 shows 5, and zero or negative values are shown as
-            // they are.
+            // Reading intValue here subscribes this content to the state, so every tick the caller
+            // applies redraws it. A value of 5 shows 5. At zero or below the line says that
+            // cancelling is possible instead, in the primary colour that the enabled cancel button
+            // also has.
+            val secondsLeft = countdownState.intValue
+            val canCancel = secondsLeft <= 0
             Text(
-                text = "(倒计时： ${countdownState.intValue} 秒)",
+                text = if (canCancel) {
+                    "(倒计时结束，现在可以取消)"
+                } else {
+                    "(倒计时： $secondsLeft 秒)"
+                },
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (canCancel) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 14.sp,
             )
 
@@ -119,7 +130,7 @@
                     .height(48.dp)
                     .fillMaxWidth(0.66f)
                     .align(Alignment.CenterHorizontally),
-                enabled = countdownState.intValue <= 0,
+                enabled = canCancel,
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
